The home challenge model holds three lists of the same task type, but the only way to reach them is one hard-wired getter per list. A screen that wants every task of the block, or only the lists that have something in them, must repeat three calls, test each for null and pick an order itself. Let callers address a task list by which one it is, learn how many tasks it holds and which lists are filled, and get all tasks joined in one fixed order. The existing getters and setters must behave exactly as today.

The model keeps recommendtask, primarytask and tarentotask as three separate fields, all of type List of TalentTaskModel. The comment above them says it outright: nothing here keeps them apart or merges them. The only thing that tells one list from another is the name of the accessor, so the distinction exists in method names and nowhere in the data.

That is fine for copying field by field, which is what the presentation mapper does today: it reads the three getters one after another and passes each result to the same task mapper. It becomes awkward as soon as someone wants to treat the lists alike. A loop over them is impossible without first building an array or list of the three by hand, and each place that does so picks its own order and its own treatment of a list that was never set.

The null case is the real trap. The fields have no initial value and the setters store whatever they are given, so an unset list reads as null. Anyone joining the lists with addAll has to guard each one. I want that knowledge to live once, beside the data, and not in every reader.

My plan is to give the three lists an explicit key, an enum nested in the model called TaskGroup with the constants RECOMMEND, PRIMARY and TARENTO, and to hold the lists in a map under that key. The six existing accessors then become thin fronts over getTasks and setTasks. On top of that I add getTaskCount for one group, getFilledTaskGroups, and getAllTasks for the joined list.

The smaller alternative is to leave the three fields alone and add a method that joins them. That solves only one of the needs, and asking for one list by key would still require a switch for reading and another for writing, both of which have to be kept in step with the fields. With the map there is one store, and the group is the only thing that varies. A fourth list would mean a new constant and not another round of branches.

Another option would be a group marker on TalentTaskModel itself. I do not like it: the task would then have to know which block list it sits in, and the same task could plausibly appear in more than one. The membership belongs to the block, so the block should express it.

For the map I choose EnumMap. It iterates in declaration order and it accepts null values, which a few other map types refuse. Only the second matters here, since the order of the groups comes from TaskGroup.values() and not from walking the map. The second one lets setPrimarytask(null) keep working as a plain store, and a later getPrimarytask gives null back, just as the field does now. A group that was never set has no entry, and get returns null for it too, so unset and set to null stay indistinguishable, again as they are with fields.

Identity is preserved as well. The getters return the stored list itself today, and a caller that edits it changes the model. I keep that for the three old getters and for getTasks, because copying there would quietly change what existing callers receive. The joined list is different: it has to be a new object anyway, so editing it leaves the model untouched. The opening comment speaks of every list getter returning the stored list, which would no longer be true, so it has to say which ones do and which ones build a fresh list.

Take a block where recommendtask holds tasks a and b, primarytask was never set and tarentotask holds c. Under the present lines the three getters give [a, b], null and [c], and a reader that adds them all to one ArrayList without a guard fails with a NullPointerException on the second. Under the new lines those getters give the same three results, getAllTasks gives [a, b, c], getTaskCount for PRIMARY gives 0, and getFilledTaskGroups gives RECOMMEND and TARENTO in that order.

Take next a block on which none of the task setters has been called. Today all three getters give null, and they still do. The joined list is empty and not null, and so is the list of filled groups. An empty list that was set explicitly counts as not filled too, since there is nothing in it to show, yet its own getter still returns that empty list and not null. I want this difference between the raw accessors and the derived ones to be stated in the comments.

The order needs a decision, since the model has none now. I take recommendtask, then primarytask, then tarentotask, because the fields and their accessors already stand in that sequence. Tying it to the declaration order of the constants means that reordering them would change the joined list, so the comment on the enum has to say that the order counts. Duplicates stay in the joined list: whether two tasks are equal is for TalentTaskModel to say, and dropping one silently would make the total disagree with the counts per group.

A null group is a programming error and I add no special handling for it. Storing under null fails at once inside EnumMap, while reading with null simply finds nothing. All the keys a caller can sensibly use are the three constants, so I do not think a message of our own earns its place.

One thing to check before this goes in is whether anything reads this class by its field names, for instance a JSON library or some reflection-based copy, because the three private fields disappear in favour of one map. It is probably not so: the data mapper builds the model from a separate HomeChallengeEntity through setters, which suggests that the entity carries the wire format. The public accessors keep their names and signatures, so both mappers compile unchanged.

A test should pin the compatibility first: each old setter followed by its old getter returns the same instance, null included, and the same list is reachable through getTasks with the matching group, and the other way round through setTasks. That catches a crossed constant, which is the likeliest slip when six accessors look so alike. Then it should cover the joined order with the setters called in a different sequence, a block with one null and one empty list, a block with nothing set, and the fact that adding to the joined list leaves the counts as they were.

@@ -1,20 +1,44 @@
 /*
  * Gathers the data for one home challenge block: title and image text, three task lists, a rank
  * list with its address, banners, famous entries and dynamics. Each field is stored as given with
- * no checks, and every list getter returns the stored list itself, so a caller that edits it
- * changes this model.
+ * no checks, and the getter of a single list returns the stored list itself, so a caller that
+ * edits it changes this model. The task lists are held by group and can be read one by one or
+ * joined; the joined list and the list of filled groups are built anew on every call, so editing
+ * those changes nothing here.
  */
 package com.caltarel.meishi.domain.entity.general;
 
 import com.caltarel.meishi.domain.entity.talent.RankModel;
 import com.caltarel.meishi.domain.entity.talent.TalentTaskModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home challenge data, filled by the data mappers and read by the presentation mappers.
  */
 public class HomeChallengeModel {
+    /**
+     * Tells the task lists of the block apart. The order of the constants counts: it is the order
+     * in which the groups are listed and their tasks are joined.
+     */
+    public enum TaskGroup {
+        /**
+         * The list behind getRecommendtask and setRecommendtask.
+         */
+        RECOMMEND,
+        /**
+         * The list behind getPrimarytask and setPrimarytask.
+         */
+        PRIMARY,
+        /**
+         * The list behind getTarentotask and setTarentotask.
+         */
+        TARENTO
+    }
+
     private String type;
     private String title;
     /**
@@ -34,12 +58,11 @@
      */
     private List<BannerModel> banner;
     /**
-     * recommendtask, primarytask and tarentotask are three separate lists of the same
-     * TalentTaskModel type; nothing here keeps them apart or merges them.
-     */
-    private List<TalentTaskModel> recommendtask;
-    private List<TalentTaskModel> primarytask;
-    private List<TalentTaskModel> tarentotask;
+     * recommendtask, primarytask and tarentotask, each under its own group. A group that was never
+     * set has no entry and one set to null keeps null, so both read as null.
+     */
+    private final Map<TaskGroup, List<TalentTaskModel>> tasks =
+            new EnumMap<TaskGroup, List<TalentTaskModel>>(TaskGroup.class);
     private List<RankModel> ranklist;
     /**
      * ranklisturl is stored apart from ranklist, and the class does not check that they agree.
@@ -118,32 +141,81 @@
 
 
     public List<TalentTaskModel> getRecommendtask() {
-        return recommendtask;
+        return getTasks(TaskGroup.RECOMMEND);
     }
 
 
     public void setRecommendtask(List<TalentTaskModel> recommendtask) {
-        this.recommendtask = recommendtask;
+        setTasks(TaskGroup.RECOMMEND, recommendtask);
     }
 
 
     public List<TalentTaskModel> getPrimarytask() {
-        return primarytask;
+        return getTasks(TaskGroup.PRIMARY);
     }
 
 
     public void setPrimarytask(List<TalentTaskModel> primarytask) {
-        this.primarytask = primarytask;
+        setTasks(TaskGroup.PRIMARY, primarytask);
     }
 
 
     public List<TalentTaskModel> getTarentotask() {
-        return tarentotask;
+        return getTasks(TaskGroup.TARENTO);
     }
 
 
     public void setTarentotask(List<TalentTaskModel> tarentotask) {
-        this.tarentotask = tarentotask;
+        setTasks(TaskGroup.TARENTO, tarentotask);
+    }
+
+
+    /**
+     * Returns the stored list of the group itself, or null when it is unset.
+     */
+    public List<TalentTaskModel> getTasks(TaskGroup group) {
+        return tasks.get(group);
+    }
+
+
+    public void setTasks(TaskGroup group, List<TalentTaskModel> groupTasks) {
+        tasks.put(group, groupTasks);
+    }
+
+
+    /**
+     * The number of tasks in the group; an unset list counts as 0.
+     */
+    public int getTaskCount(TaskGroup group) {
+        List<TalentTaskModel> groupTasks = getTasks(group);
+        return groupTasks == null ? 0 : groupTasks.size();
+    }
+
+
+    /**
+     * The groups that hold at least one task, in the order of TaskGroup. Never null.
+     */
+    public List<TaskGroup> getFilledTaskGroups() {
+        List<TaskGroup> groups = new ArrayList<TaskGroup>();
+        for (TaskGroup group : TaskGroup.values()) {
+            if (getTaskCount(group) > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+
+    /**
+     * The tasks of all groups joined in the order of TaskGroup. Never null; a task that stands in
+     * two groups appears twice.
+     */
+    public List<TalentTaskModel> getAllTasks() {
+        List<TalentTaskModel> allTasks = new ArrayList<TalentTaskModel>();
+        for (TaskGroup group : getFilledTaskGroups()) {
+            allTasks.addAll(getTasks(group));
+        }
+        return allTasks;
     }
 
 
